Tapping the circle on a game list row does nothing, and the screen that owns the list has no way to find out about the tap. Let that screen optionally be told which app entry's circle was tapped, so it can act on it. Screens that don't ask for this should see no change.

Each row's circle gets a View.OnClickListener whose onClick body is empty. Setting a click listener also makes the view clickable, so the circle takes the tap and then drops it. A screen holding the adapter has nothing to hook into: the handler is an anonymous class created inside the adapter, and it passes nothing on.

I want the adapter to report the tap and leave the decision to its owner. Starting a download directly in onClick would be the other obvious route, but that would fix one behaviour for every user of the adapter, and the adapter would have to guess at things the screen knows better. A small nested interface that receives the AppModel, with a setter for it, keeps the adapter to showing rows. I pass the entry and not a position because the list can be changed by its holder, so a position recorded when the row was bound could point at something else by the time of the tap. I prefer a setter to another constructor parameter because GamelistActivity builds the adapter with a context and a list in two places, and both calls must keep compiling.

The listener is looked up when the tap happens, not when the row is bound, so setting it after rows are already on screen still works. With no listener, or after passing null, onClick falls through and does nothing. Take a row bound to an entry A: today a tap on its circle runs an empty method; afterwards, with a listener set, that listener receives A exactly once, and without one the result is the same as now. Since the listener belongs to one adapter instance, a screen that replaces its adapter has to set it again on the new one.

A test should bind a row, click its circle with no listener and expect no failure, then set a listener and expect the bound entry. It should also rebind the same view to a second entry B and check that the next click reports B, because the click handler is replaced on each bind.

@@ -50,6 +50,22 @@
 		themeColor = PreferenceUtil.getInt(this.context, "themecolor", -6563947);
 	}
 
+	/**
+	 * Told when the circle of a row is tapped, with the entry that row shows.
+	 */
+	public interface OnCircleClickListener{
+		void onCircleClick(AppModel app);
+	}
+
+	private OnCircleClickListener circleClickListener;
+
+	/**
+	 * Optional: without a listener, or with null, a tap on the circle does nothing.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		this.circleClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return apps.size();
@@ -99,6 +115,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(circleClickListener != null){
+					circleClickListener.onCircleClick(gameModel);
+				}
 			}
 		});
 
